The video grid always shows every video it was given. In a long library the only way to find a title is to scroll, and a screen that wants a search box would have to cut down the very list it shares with the grid, losing the rest.

Let a screen narrow the grid by title text, ignoring case and surrounding blanks. A blank or missing query shows everything again. Taps must open the video on the card, the shared list must stay complete, and the narrowing should stay in force when the grid gets new items. Screens that never filter must see no difference.

Today the grid has one list and shows all of it. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so a card's position is simply an index into items. Nothing stands between what the adapter holds and what it displays, and so a screen has no way to ask for some of the videos without changing the list itself.

Changing the list is a poor answer here because it is shared. The header comment says that a non-null list given to the constructor is kept as is and that setItems refills the same one. PackageVideosFragment builds its adapter with its own videos list and later passes that list to setItems again. If it passed a shortened list, its own videos would be emptied and refilled with only the hits, and clearing the search box would have nothing to restore from unless the fragment kept a second copy. That bookkeeping belongs in the adapter, which alone knows which cards are on display.

So I keep items as the complete set and add a second list, matches, that belongs only to the adapter. A small helper, shownItems, returns items while no filter is set and matches otherwise. Both onBindViewHolder and getItemCount go through it. They have to switch together: if only the count changed, the grid would show the right number of cards with the wrong videos on them.

I considered filling a display list all the time, with or without a filter. That would be more uniform, but it would break the sharing for screens that never filter. A caller that adds to its list and then notifies the adapter gets its new videos today, because the count and the binding read that same list. LibraryEndLevelVideoListActivity hands over its itemList at construction and may well work that way, though I would have to check. Falling back to items itself when titleFilter is null keeps that route exactly as it is.

With a filter on, the same caller is in a different position, since matches is only worked out when setItems or setTitleFilter runs. A video added directly to the shared list stays hidden until one of those is called. I accept that and say so in the method's comment. For the same reason setTitleFilter does not return early when the query is unchanged: calling it again with the same text is a legitimate way to pick up such additions.

Take a list titled Algebra Intro, Geometry and Algebra Review. Under the present lines getItemCount gives 3 and position 1 binds Geometry, whatever the user is looking for. With the query " ALGEBRA " the filter becomes algebra, getItemCount gives 2 and position 1 binds Algebra Review. The shared list still holds all three in their order. A null query, or one of only blanks, turns titleFilter back to null, and position 1 is Geometry again with a count of 3.

The tap needs no work of its own. The click listener captures the video variable that onBindViewHolder has just read, so once that read comes from shownItems, a tap on the second card in the example delivers Algebra Review. No position is translated back into the full list, which removes the usual mistake in filtered grids.

For the comparison I lower-case both sides with Locale.ROOT, because the device's default locale can fold letters differently; in Turkish a capital I does not become a plain i, and INTRO would then be lowered to something that no longer contains intro typed into the search box. The query is matched as one piece of text rather than word by word: part 2 then does not match Part 12, which separate words would. A video without a title can be bound today, since setText accepts null, so the filter must not fail on one. It never matches a query and comes back when the filter is cleared.

In setItems the new step has to come after addAll, when items holds its final content, and before notifyDataSetChanged, so that the grid is redrawn from a fresh result. The existing protection for a caller that hands back its own list is unaffected, as matches is never given out. Keeping the filter across setItems is the behaviour a search box needs: if the videos reload while the user has algebra typed, the grid should still agree with the box. I keep notifyDataSetChanged for the filter as well, matching how setItems already announces its change.

Tests should pin the three-title example, including the bound video and the tap target at position 1, and check that the shared list still has three entries afterwards. They should also cover null and blank queries, a query without hits giving a count of 0, a null title under a filter, and setItems while a filter is on. One more should add to the shared list with no filter set and expect the count to follow at once, since that is what existing screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookEntity as a video card, loads its thumbnail through ImageLoader and routes a tap
  * to the listener's onVideoClicked. A non-null list given to the constructor is kept as is rather
- * than copied, so the adapter and the caller share it, and setItems refills that same list.
+ * than copied, so the adapter and the caller share it, and setItems refills that same list. A
+ * title filter only narrows which cards are shown; it never removes anything from the shared list.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.galridex.reader.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A grid of library videos: each card shows the video's thumbnail and title, and a tap hands the
@@ -45,6 +47,10 @@
 
     private final Context context;
     private final ArrayList items;
+    // The videos of items that pass titleFilter, in the same order; unused while there is no filter.
+    private final ArrayList<BookEntity> matches = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every video is shown.
+    private String titleFilter;
     private final BookClickListener listener;
 
     public BookListAdapter4(Context context, ArrayList items, BookClickListener listener) {
@@ -60,7 +66,49 @@
         // Without the copy above, clearing the shared list would also empty the argument, and the
         // addAll would then add nothing and leave the grid blank.
         this.items.addAll(given);
+        // The filter outlives the old items, so the grid keeps agreeing with the search text.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every video again. The filter stays on across setItems.
+     *
+     * While a filter is on, a caller that changes the shared list directly has to call this or
+     * setItems again for the change to show.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (Object item : items) {
+            BookEntity video = (BookEntity) item;
+            if (matchesFilter(video.getTitle())) {
+                matches.add(video);
+            }
+        }
+    }
+
+    /** A video without a title matches no query. */
+    private boolean matchesFilter(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * The list that card positions refer to. Without a filter this is the shared list itself, so
+     * what the caller does to it still shows.
+     */
+    private ArrayList shownItems() {
+        return titleFilter == null ? items : matches;
     }
 
     @NonNull
@@ -71,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        BookEntity video = (BookEntity) items.get(position);
+        BookEntity video = (BookEntity) shownItems().get(position);
         holder.title.setText(video.getTitle());
         ImageLoader.loadImage(holder.thumbnail, ImageLoader.getImageUrl(video.getThumbnailUrl()));
         // The lambda holds the bound video, so rebinding a recycled holder also replaces the tap
@@ -81,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
